The bean JSON in the NameNode wrapper tests is very hard to read. Every quote is escaped, and the node maps, directory statuses and journal info carry a second layer of backslashes, so a key such as numBlocks is buried in punctuation and a new field is easy to get wrong. Make the sample beans readable enough to compare at a glance with the values the tests assert, without repeating the escaping by hand in each one. The text handed to the wrappers must stay character for character the same, and every existing assertion must stay.

The tests feed JSON text to the wrappers' static create methods and assert what comes back. That text is written as ordinary Java string literals, so each JSON quote needs a backslash. In NAME_NODE_INFO it is worse, because LiveNodes, DeadNodes, DecomNodes, NameDirStatuses and JournalTransactionInfo are JSON strings whose content is JSON again. A quote inside them has to reach the wrapper as a backslash followed by a quote, and the Java source spells that with three backslashes and a quote.

The cost falls on whoever maintains the sample. To see that the live node has a capacity of 500 and 7 blocks, I have to pick the names out from between runs of backslashes. To add a field I have to know which layer I am in and type the right number of them. A slip there gives malformed JSON, and the last assertion of the second test says that create answers null for text that is not JSON, so the failure would probably surface as a null wrapper, far from the actual typo.

The beans contain no apostrophes, neither in keys nor in values. That makes the single quote a free character, and I can write the samples with it and let code produce the real quotes. Two small private helpers cover both layers: json turns single quotes into double quotes for a whole bean, and nested produces a complete JSON string value, outer quotes included, with the inner quotes escaped. The nesting then shows in the source as a call instead of as a backslash count.

DeadNodes is a good example to follow through. Today its literal evaluates to a key, a colon, and a quoted string in which dn2.example:9866 and lastContact each sit between backslash-quote pairs, with 900 as the bare number. Under the new lines, nested receives {'dn2.example:9866':{'lastContact':900}}, replaces each of the four single quotes with a backslash and a double quote, and wraps the result in plain double quotes. The surrounding json call then converts the quotes around the DeadNodes key. The characters come out the same, in the same order.

The order of the two steps deserves a check, since json runs over the whole concatenation, including what nested has already returned. That is safe because nested leaves no single quote behind, so json finds nothing to touch in those parts. The DecomNodes case is the smallest one: nested("{}") gives the two braces between double quotes, which is exactly what the bean holds now. The empty Safemode value, written as two single quotes, becomes two double quotes, and the null for RollingUpgradeStatus and the bare numbers pass through unchanged.

I considered building the beans with a JSON library instead. That would hide the exact text under test behind another serializer, and these samples are useful precisely because they show the form in which the bean arrives. Moving them to resource files would keep the inner escaping and separate the values from the assertions that depend on them. Triple-quoted text blocks would ease only the outer layer, and they need a newer language level that I would have to confirm for this module first. Two one-line replacements do the job with nothing beyond java.lang.String.

Only NAME_NODE_INFO needs nested, but the FSNamesystem bean and the journal channel bean should go through json as well. Leaving them escaped would give the class two notations for the same thing. In the channel bean, tag.IsOutOfSync stays a quoted 'true' while CurrentLagTxns stays a bare 4, so the distinction between a string flag and a number survives and is easier to see than before. The "not json" input stays a plain literal, since it is meant to be malformed and has no quotes to convert.

The convention has one limit: a value containing an apostrophe would be converted too, and the JSON would break. None of the present values has one, and I would rather state that in the comment on json than invent an escape for a case that does not occur. The comments that describe the literals need mending along with them. The one on NAME_NODE_INFO explains a second layer of backslashes that will no longer be there, and the file header should mention the single-quote notation, since a reader meets it before the helpers.

No new test is called for, because the assertions already in place pin the conversion down. The nested layer is exercised by the node maps, the directories /dfs/nn and /dfs/nn2, and the transaction ids 42 and 40; the plain layer by the STANDBY state, the 3 missing blocks and the address 10.1.2.3. If either helper produced wrong quoting, those expectations should no longer hold. All of them stay as they are, and both helpers remain private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks by example how the HDFS JMX wrappers turn bean JSON into typed values. The cases are a
  * NameNodeInfo bean whose node maps, directory statuses and journal info are nested JSON strings,
- * an FSNamesystem bean's HA state and block counts, and a journal channel bean. Each test builds
- * its wrapper with a static create method from a literal and asserts the values read back, and the
- * two tests share no state.
+ * an FSNamesystem bean's HA state and block counts, and a journal channel bean. The beans are
+ * written with single quotes for the double quotes of JSON, which two helpers put in place. Each
+ * test builds its wrappers from that text with a static create method and asserts the values read
+ * back, and the two tests share no state.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
 
@@ -21,21 +22,21 @@
 public class TestNameNodeMXBeanWrapper {
   /**
    * One NameNodeInfo bean. Its node maps, NameDirStatuses and JournalTransactionInfo are strings
-   * holding escaped JSON, hence the second layer of backslashes. Safemode is the empty string and
+   * holding JSON of their own, which nested() quotes and escapes. Safemode is the empty string and
    * RollingUpgradeStatus is JSON null.
    */
-  private static final String NAME_NODE_INFO = "{"
-      + "\"name\":\"Hadoop:service=NameNode,name=NameNodeInfo\","
-      + "\"Total\":1000,\"Used\":100,\"NonDfsUsedSpace\":50,\"Safemode\":\"\","
-      + "\"UpgradeFinalized\":false,\"RollingUpgradeStatus\":null,"
-      + "\"LiveNodes\":\"{\\\"dn1.example:9866\\\":{\\\"lastContact\\\":2,\\\"usedSpace\\\":10,"
-      + "\\\"nonDfsUsedSpace\\\":5,\\\"capacity\\\":500,\\\"numBlocks\\\":7}}\","
-      + "\"DeadNodes\":\"{\\\"dn2.example:9866\\\":{\\\"lastContact\\\":900}}\","
-      + "\"DecomNodes\":\"{}\","
-      + "\"NameDirStatuses\":\"{\\\"active\\\":{\\\"/dfs/nn\\\":\\\"IMAGE_AND_EDITS\\\"},"
-      + "\\\"failed\\\":{\\\"/dfs/nn2\\\":\\\"IMAGE_AND_EDITS\\\"}}\","
-      + "\"JournalTransactionInfo\":\"{\\\"LastAppliedOrWrittenTxId\\\":\\\"42\\\","
-      + "\\\"MostRecentCheckpointTxId\\\":\\\"40\\\"}\"}";
+  private static final String NAME_NODE_INFO = json("{"
+      + "'name':'Hadoop:service=NameNode,name=NameNodeInfo',"
+      + "'Total':1000,'Used':100,'NonDfsUsedSpace':50,'Safemode':'',"
+      + "'UpgradeFinalized':false,'RollingUpgradeStatus':null,"
+      + "'LiveNodes':" + nested("{'dn1.example:9866':{'lastContact':2,'usedSpace':10,"
+          + "'nonDfsUsedSpace':5,'capacity':500,'numBlocks':7}}") + ","
+      + "'DeadNodes':" + nested("{'dn2.example:9866':{'lastContact':900}}") + ","
+      + "'DecomNodes':" + nested("{}") + ","
+      + "'NameDirStatuses':" + nested("{'active':{'/dfs/nn':'IMAGE_AND_EDITS'},"
+          + "'failed':{'/dfs/nn2':'IMAGE_AND_EDITS'}}") + ","
+      + "'JournalTransactionInfo':" + nested("{'LastAppliedOrWrittenTxId':'42',"
+          + "'MostRecentCheckpointTxId':'40'}") + "}");
 
   @Test
   public void testNameNodeInfo() {
@@ -69,12 +70,12 @@
   @Test
   public void testFsNamesystemHaStateAndJournalChannel() {
     FsNamesystemMetricsWrapper fs = FsNamesystemMetricsWrapper.create(
-        "{\"tag.HAState\":\"standby\",\"MissingBlocks\":3,\"BlocksTotal\":9}");
+        json("{'tag.HAState':'standby','MissingBlocks':3,'BlocksTotal':9}"));
     assertEquals(FsNamesystemMetricsWrapper.HAState.STANDBY, fs.getHAState());
     assertEquals(Long.valueOf(3), fs.getMissingBlocks());
     IPCLoggerChannelWrapper channel = IPCLoggerChannelWrapper.create(
-        "{\"modelerType\":\"IPCLoggerChannel-10.1.2.3-8485\",\"tag.Hostname\":\"jn1\","
-        + "\"tag.IsOutOfSync\":\"true\",\"CurrentLagTxns\":4}");
+        json("{'modelerType':'IPCLoggerChannel-10.1.2.3-8485','tag.Hostname':'jn1',"
+        + "'tag.IsOutOfSync':'true','CurrentLagTxns':4}"));
     // The address comes from the modelerType suffix, not from tag.Hostname (jn1).
     assertEquals("10.1.2.3", channel.getIpAddress());
     // The out-of-sync flag arrives as the string "true" and reads as a boolean.
@@ -83,4 +84,20 @@
     // Text that is not JSON makes create return null instead of throwing.
     assertNull(NameNodeMXBeanWrapper.create("not json"));
   }
+
+  /**
+   * Turns the single quotes of a bean literal into the double quotes of JSON. No key or value in
+   * these beans holds an apostrophe, so every single quote is a delimiter.
+   */
+  private static String json(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
+
+  /**
+   * Makes a JSON string value, outer quotes included, whose text is itself JSON. The inner quotes
+   * come out escaped and no single quote is left, so json() passes the result through unchanged.
+   */
+  private static String nested(String singleQuoted) {
+    return "\"" + singleQuoted.replace("'", "\\\"") + "\"";
+  }
 }
